When `initializeSdk` is called while an earlier call is still initializing, the second call returns at once and its callback is never invoked. A screen that starts initialization on its own, while another part of the app already has, waits forever for `onSuccess` or `onError`. The same happens when two threads race past the first checks and one loses the start.

Every caller that passes a callback during a running initialization should get that run's result on the main thread, success or error, just as the caller that started it does. Callers that arrive after the result is known should get it too.

Today `initializeSdk` makes three early checks and then starts the work. If `sSdkInitialized` is set, the callback gets `onSuccess`. If `sSdkInitializing` is set, the method logs "SDK is currently initializing." and returns without touching the callback. An empty `appId` yields `INIT_FAILED_INVALID_CONFIGURATION`. Only then does `compareAndSet(false, true)` on `sSdkInitializing` decide who actually starts. The loser of that race also just logs and returns. Only the winner's callback is handed to `SdkInitRunnable`, so only that caller ever hears back. The method's own doc comment says this outright: "initializing returns without calling the callback".

This matters because the callback is the only signal a caller has. The public wrapper passes its own callback straight through, and app code typically gates ad loading on it. So a second caller that arrives while the first run is in flight waits forever. Take two calls, A and B, both with a valid appId, where B arrives before the background task finishes. Under the present lines A receives `onSuccess` and B receives nothing. Under the new lines both receive `onSuccess`, A first and then B, each on the main thread.

The cause is that nothing remembers who is waiting. I want a list of waiting callbacks that lives for one initialization run, and a single point where the run's result is fanned out to the starter and to everyone on that list. I cannot rely on `SdkInitRunnable` or `SdkInitTask` to do the fan-out. They only know the one callback they were given: `SdkInitTask` calls `safeCallbackOnMainThread(callback, true, null)` on success, and `SdkInitRunnable` clears `sSdkInitializing` when it is done. So the natural hook is the callback object itself. Instead of the caller's callback, `initializeSdk` passes a dispatching `SDKInitCallback` whose `onSuccess` and `onError` both go to one private helper. That helper delivers to the original callback and to all waiting ones. This keeps the whole change inside this class and leaves the runnable and task untouched. It does assume the interface consists of `onSuccess()` and `onError(ComponentError)`, which is how this class already calls it. That still has to be checked against its declaration.

I considered simply calling back with an error for the second caller, but there is no fitting `ComponentError` code for "already running". It would also be wrong: the SDK is about to be ready, and the caller would likely retry or give up. I also considered letting `safeCallbackOnMainThread` drain the list whenever it is called. But that method is a general delivery helper that takes any callback, and tying hidden global side effects to it would be fragile. Wrapping the callback is explicit and scoped to one run.

The subtle part is the window between the result being delivered and `SdkInitRunnable` clearing `sSdkInitializing`. A caller arriving in that window still sees the initializing flag. If it merely joined a list, the list would already have been drained, and it would hang exactly as today. So delivery also records the outcome: whether the run succeeded, and the error if it failed. A flag marks the result as delivered. A late caller that finds the result already delivered gets it immediately through `safeCallbackOnMainThread`. Take a failed run that reports error E. A caller B that arrives while it runs gets `onError(E)` after the starter does. A caller C in the short window after delivery also gets `onError(E)` straight away. A caller D that arrives after `sSdkInitializing` has been cleared wins the `compareAndSet` and starts a fresh run, as it does now.

That fresh run must not inherit the old run's state. When a caller wins the start, the waiting list is replaced with a new empty one and the delivered flag, success flag and error are cleared. These resets have to happen atomically with the `compareAndSet`. Otherwise another thread could see `sSdkInitializing` already true while the delivered flag still says the previous run finished, and receive a stale error for a run it never joined. So the `compareAndSet` moves inside a `synchronized` block on a dedicated lock object. The same lock guards every read and write of the list and the recorded result. Plain fields are enough under that lock, and a lock is simpler to reason about than several atomics that must change together.

The loser of the `compareAndSet` now does the same as a caller caught by the fast-path check: it registers through the shared waiting helper. I keep the registration outside the `synchronized` block that holds the `compareAndSet`, using a local `started` flag. The waiting helper may run a callback inline when already on the main thread, and I do not want user code running while the lock is held. For the same reason, the delivery helper copies the list and records the result under the lock, then calls the callbacks after releasing it.

A null callback passed during a running initialization is simply not registered. Today nothing is called for it, and there is nothing to call. For the starter, the delivery helper checks for null itself. This means `SdkInitRunnable` now always receives a non-null callback even when the app passed null. That is harmless because the dispatcher then only informs the waiters. The waiting helper also creates a list if none exists, as a defensive measure, though with the lock around the start that case should not arise.

Delivery goes through `safeCallbackOnMainThread` for the starter as well as the waiters. The result path from `SdkInitTask` probably already calls the dispatcher on the main thread, in which case the starter is called inline on the same thread as before. If some failure path in the runnable calls the callback directly from the background thread, the starter now receives it on the main thread instead. That is the contract the class documents, and callers are unlikely to depend on the opposite. The existing rule that a failure with a null error calls nothing carries over to the waiters unchanged. A waiter is in no worse position than the starter there.

The order of the early checks stays as it is. A call with an empty appId that arrives during a running initialization still takes the initializing branch before the appId check. It now waits for the running result instead of being ignored, and the running initialization's outcome is the meaningful answer for it. The already-initialized fast path is untouched and still reports `onSuccess` directly.

The doc comment on `initializeSdk` and the inline comment above the `compareAndSet` both claim that concurrent calls return early without a callback. I rewrite both to describe the waiting behaviour. The comment on `sSdkInitializing`, which calls the `compareAndSet` the real gate, remains true. The new fields get short comments saying what the lock guards and why the delivered result is kept. `ArrayList` and `List` need imports.

A test should pin down several behaviours. Two `initializeSdk` calls made before the init task finishes should both receive `onSuccess`, starter first. When the run fails with an error, every waiting caller should receive that same error instance. A caller registering after delivery but before `sSdkInitializing` is cleared should receive the recorded result at once. A call after the initializing flag is cleared following a failure should start a new run and must not receive the old error. Finally, a null callback passed while initializing should neither throw nor disturb the others.

@@ -23,7 +23,9 @@
 import com.vallania.sdk.track.TrackEventData;
 import com.vallania.sdk.track.TrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallaNiaAds {
@@ -43,6 +45,24 @@
      * Bound to the main looper so posted callbacks run on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the waiting callbacks and the delivered result below, together with the start of an
+     * initialization, so a caller never joins a run that has already reported.
+     */
+    private static final Object INIT_CALLBACK_LOCK = new Object();
+    /**
+     * Callbacks of initializeSdk calls that arrive while a run is in progress; they receive that
+     * run's result. Null once the result has been delivered.
+     */
+    private static List<SDKInitCallback> sWaitingInitCallbacks = null;
+    /**
+     * Set when the running initialization has reported, so callers that arrive before
+     * sSdkInitializing is cleared get the same result instead of waiting forever.
+     */
+    private static boolean sInitResultDelivered = false;
+    private static boolean sInitResultSuccess = false;
+    private static ComponentError sInitResultError = null;
     private static volatile BrowserAgent sBrowserAgent = BrowserAgent.IN_APP;
     /**
      * Once setBrowserAgent runs this stays true, and setBrowserAgentFromAdFlow stops changing the
@@ -51,8 +71,9 @@
     private static volatile boolean sIsBrowserAgentOverriddenByClient = false;
 
     /**
-     * Checks run in order: already initialized reports success, initializing returns without
-     * calling the callback, and an empty appId reports INIT_FAILED_INVALID_CONFIGURATION.
+     * Checks run in order: already initialized reports success, initializing keeps the callback
+     * and reports the running initialization's result to it once that is known, and an empty appId
+     * reports INIT_FAILED_INVALID_CONFIGURATION.
      * sdkInitParams must be non-null, because appId is read without a check.
      */
     public static void initializeSdk(final Context context,
@@ -68,6 +89,7 @@
 
         if (sSdkInitializing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            waitForRunningInit(sdkInitCallback);
             return;
         }
 
@@ -78,10 +100,22 @@
             return;
         }
 
-        // Set before handing off, so calls that arrive while the background task runs take an
-        // early return.
-        if (!sSdkInitializing.compareAndSet(false, true)) {
+        // Set before handing off, so calls that arrive while the background task runs wait for
+        // its result. The waiting list is opened under the same lock, so no caller can see the
+        // flag set without a fresh list to join.
+        boolean started;
+        synchronized (INIT_CALLBACK_LOCK) {
+            started = sSdkInitializing.compareAndSet(false, true);
+            if (started) {
+                sWaitingInitCallbacks = new ArrayList<>();
+                sInitResultDelivered = false;
+                sInitResultSuccess = false;
+                sInitResultError = null;
+            }
+        }
+        if (!started) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            waitForRunningInit(sdkInitCallback);
             return;
         }
         AppContextHolder appContextHolder = AppContextHolder.getInstance();
@@ -90,7 +124,20 @@
         if (context != null) {
             appContextHolder.context = context.getApplicationContext();
         }
-        ExecutorManager.executeLight(new SdkInitRunnable(context, sdkInitParams, sdkInitCallback), "sdk-init");
+        // The runnable reports to this dispatcher, which passes the result on to the starter and to
+        // every caller that arrived while the run was in progress.
+        final SDKInitCallback dispatchingCallback = new SDKInitCallback() {
+            @Override
+            public void onSuccess() {
+                deliverInitResult(sdkInitCallback, true, null);
+            }
+
+            @Override
+            public void onError(ComponentError error) {
+                deliverInitResult(sdkInitCallback, false, error);
+            }
+        };
+        ExecutorManager.executeLight(new SdkInitRunnable(context, sdkInitParams, dispatchingCallback), "sdk-init");
     }
 
     public static void adapterEventReport(String reportAction, String message) {
@@ -120,6 +167,54 @@
         }
     }
 
+    /**
+     * Lets a caller that found an initialization in progress share its result. Before the run has
+     * reported, the callback joins the waiting list; afterwards it gets the delivered result on the
+     * main thread right away.
+     */
+    private static void waitForRunningInit(final SDKInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final boolean isSuccess;
+        final ComponentError error;
+        synchronized (INIT_CALLBACK_LOCK) {
+            if (!sInitResultDelivered) {
+                if (sWaitingInitCallbacks == null) {
+                    sWaitingInitCallbacks = new ArrayList<>();
+                }
+                sWaitingInitCallbacks.add(callback);
+                return;
+            }
+            isSuccess = sInitResultSuccess;
+            error = sInitResultError;
+        }
+        safeCallbackOnMainThread(callback, isSuccess, error);
+    }
+
+    /**
+     * Reports the result of the running initialization to the caller that started it and then to
+     * every caller that arrived while it ran, each on the main thread, and keeps it for late arrivals.
+     */
+    private static void deliverInitResult(final SDKInitCallback starter, final boolean isSuccess, final ComponentError error) {
+        final List<SDKInitCallback> waiting;
+        synchronized (INIT_CALLBACK_LOCK) {
+            waiting = sWaitingInitCallbacks;
+            sWaitingInitCallbacks = null;
+            sInitResultDelivered = true;
+            sInitResultSuccess = isSuccess;
+            sInitResultError = error;
+        }
+        if (starter != null) {
+            safeCallbackOnMainThread(starter, isSuccess, error);
+        }
+        if (waiting != null) {
+            for (SDKInitCallback callback : waiting) {
+                safeCallbackOnMainThread(callback, isSuccess, error);
+            }
+        }
+    }
+
     public static boolean isSdkInitialized() {
         return sSdkInitialized.get();
     }
